The staleness needed before the update check in onCreate picks a flexible update over an immediate one is fixed at 5 days. The app cannot choose to offer flexible updates sooner or later without changing the handler. Callers should be able to set this threshold when they create the handler. Today's callers must keep the 5-day behaviour. A nonsensical negative threshold should be refused.

In mode 0, an available update (info.a equal to 2) goes through two checks. First, if the flexible type is allowed, the handler reads the staleness from info.c, treating null as -1, and compares it with the literal 5. At 5 days or more it starts type 0. Otherwise it falls through to the immediate type 1 path, which also registers an UpdateStateListener. The threshold sits inline in that comparison and in the comment above it. The choice between nagging a user with an immediate update and letting them continue with a flexible one is a product decision, yet it cannot be changed without touching the handler.

I want the threshold to be a per-instance value set at construction. The handler is already built with explicit arguments (activity and mode), so a third constructor argument fits naturally. I will keep the existing two-argument constructor and have it delegate with a public default constant of 5. That way both call sites in MainActivity and the test, which construct with (this, 0) and (this, 1) or (activity, 0), behave exactly as now. I considered a mutable setter, but the other fields are final, and a value fixed at creation avoids races with the success listener firing later. Mode 1 never looks at staleness, so the value simply goes unused there. A comment on the new constructor will say that.

The main edge case is the null staleness mapping. Null becomes -1, and the current comment says it never reaches the threshold. That stays true only while the threshold is non-negative. With a threshold of -1, a missing staleness would suddenly select the flexible type. So the new constructor throws IllegalArgumentException for a negative value. A threshold of 0 is allowed and means "flexible as soon as any staleness is reported". Null still falls through to the type 1 check, because -1 is below 0. The comments that mention "5 days" and the 7-versus-4 examples need rewording so they speak of the configured threshold and its default.

Two examples. Take info with a equal to 2, both types allowed, and staleness 4. With the default threshold, 4 >= 5 is false, so the type 1 path runs, now and after the change alike. If the handler is built with a threshold of 3, then 4 >= 3 holds: it logs "do FLEXIBLE update" and starts type 0 without registering the listener. With staleness null and a threshold of 0, the value is -1 and -1 >= 0 is false, so it still goes to type 1.

A test should pin down that the two-argument constructor gives flexibleStalenessDays equal to 5. It should check that staleness 4 with threshold 3 chooses type 0, and that a staleness exactly equal to the threshold also chooses type 0, since the comparison is >=. It should check that null staleness never chooses type 0 for a zero threshold. Finally, it should check that constructing with -1 throws IllegalArgumentException.

@@ -10,13 +10,27 @@
 import android.util.Log;
 
 public final class UpdateResultHandler extends z8.j_2 implements y8.c_2 {
+   // Days an available update must have been stale before the flexible type is chosen.
+   public static final int DEFAULT_FLEXIBLE_STALENESS_DAYS = 5;
+
    public final int mode;
    public final MainActivity activity;
+   public final int flexibleStalenessDays;
 
    public UpdateResultHandler(MainActivity activity, int mode) {
+      this(activity, mode, DEFAULT_FLEXIBLE_STALENESS_DAYS);
+   }
+
+   // flexibleStalenessDays only affects mode 0. A negative value would let a null staleness
+   // (read as -1) select the flexible type, so it is rejected.
+   public UpdateResultHandler(MainActivity activity, int mode, int flexibleStalenessDays) {
       super(1);
+      if (flexibleStalenessDays < 0) {
+         throw new IllegalArgumentException("flexibleStalenessDays must not be negative: " + flexibleStalenessDays);
+      }
       this.mode = mode;
       this.activity = activity;
+      this.flexibleStalenessDays = flexibleStalenessDays;
    }
 
    @Override
@@ -40,12 +54,14 @@
                int updateType;
                MainActivity activity;
                chooseType: {
-                  // flexible update (type 0) once the update has been stale for 5 days
+                  // flexible update (type 0) once the update has been stale for
+                  // flexibleStalenessDays days (5 by default)
                   if (info.a(c7.n_2.a(0).a()) != null) {
                      Number stalenessDays = info.c;
-                     // A null staleness counts as -1 and never reaches the threshold; 7 selects
-                     // type 0, while 4 falls through to the type 1 check.
-                     if ((stalenessDays == null ? Integer.valueOf(-1) : stalenessDays).intValue() >= 5) {
+                     // A null staleness counts as -1 and never reaches the non-negative threshold;
+                     // with the default of 5, 7 selects type 0, while 4 falls through to the type 1
+                     // check.
+                     if ((stalenessDays == null ? Integer.valueOf(-1) : stalenessDays).intValue() >= this.flexibleStalenessDays) {
                         Log.d("ADS-MainActivity", "do FLEXIBLE update");
                         activity = this.activity;
                         // A null manager ends the call before any update starts.
